Horror sound does not start over when the player moves to another dimension or respawns. The client only treats a visit as new when the player or world disappears and comes back. When the world is swapped directly, the old layers and music keep playing and the sampling rhythm carries on as if nothing happened. Saving the settings has a similar problem. Everything stops, but nothing restarts until the next one-second sample, and that sample is not treated as a fresh entry. Both cases should behave like joining a world: stop what belongs to the old state and resample at once.

Right now `tick` recognises only two states, in a world or not. The null check on `client.field_1724` and `client.field_1687` is the only thing that ever clears `inWorld`. `joined` is simply `!inWorld`, so the fresh-entry path runs only when one of those references was null at some point and then became non-null again. That path resets `worldTicks` to 0, calls `MUSIC.resetForPlayer()` and passes `true` to `setMusicContext`.

That misses dimension travel and respawning. The client probably swaps its world object, or its player object, for a new one without a tick where either is null. In that case `inWorld` stays true and nothing stops. If the counter stood at 57 when the nether world replaced the overworld, the next sample runs at 60. It feeds the new surroundings to `ContinuousLayers.tick` and calls `setMusicContext(..., false)`, so the scheduler treats an arrival in a different dimension as a continuation of the old visit. Whatever dread or echo layer was running is carried across.

`onSettingsSaved` shows the same gap from a different side. It stops the layers, stops the music and resets the scheduler, but it leaves `worldTicks` alone. If the player saves at counter 41, the counter reads 42 on the next tick and silence lasts until 60, which is 19 more ticks. Then `setMusicContext` is called with `joined` false, right after `resetForPlayer` has wiped the scheduler's state. The music side gets a reset without the matching "fresh entry" signal, and this is exactly the pairing the comment above `joined` describes.

I want one notion of a fresh entry that covers all three triggers: arriving, having the world or player replaced, and saving settings. For replacement, I need to know which objects were current on the last tick. I keep `lastWorld` and `lastPlayer` and compare them with `!=`. Only identity matters, so I type them as `Object` and avoid importing the world and player classes just to hold a reference. On the tick where either differs, everything that plays stops first, because it belongs to the old place. After that, the same block that handles a first arrival runs. It resets the counter so the sample happens on that very tick, resets the scheduler and passes `joined` as true.

For saving, I use a `restartPending` flag that `onSettingsSaved` sets and the joined block clears. I keep the existing immediate stop and `resetForPlayer()` in `onSettingsSaved`. Code that saves and then checks state before any tick still sees what it sees today, and the order of stopping layers before music is unchanged. The scheduler is reset a second time when the pending restart is taken up. That should be harmless, since it only clears per-visit state, but it is worth checking in the scheduler.

I also considered other ways to detect a change. One is comparing something inside the snapshot, such as the music context. That would restart on every biome boundary, which is not the point. Another is resetting `worldTicks` inside `onSettingsSaved` while leaving `joined` alone. That fixes the delay but still tells `setMusicContext` the visit is a continuation right after the scheduler was reset. A single flag that flows into `joined` keeps the "fresh entry" decision in one spot.

The stop sequence now appears in three places: leaving, replacement and saving. I pull it into a small `stopAllSound` helper so the three cannot drift apart. I also add `leaveWorld`, which clears `inWorld`, the pending flag and both remembered references before stopping sound. Dropping the references means a later join cannot be compared against a stale world. Clearing `restartPending` on leave is tidy rather than required, since the next join is fresh anyway.

Edge cases. If settings are saved from the mod-menu screen while no world is loaded, `inWorld` is false and the flag waits. The next arrival is fresh regardless, and it clears the flag. On the first arrival, `inWorld` is false, so `replaced` is false and nothing is stopped twice. Only the existing fresh path runs, now also recording the references. A respawn in the same dimension keeps the world but replaces the player. It counts as a fresh entry, which fits: the player has just died, and carrying tension layers across the death screen is not wanted. Everything here runs on the client thread: the tick event, and screens calling `onSettingsSaved`. So the plain static fields need no extra care.

Take the first example again under the new lines. At counter 57 the world reference changes. `replaced` is true, the layers and music stop, `worldTicks` becomes 0, and `0 % 20 == 0` means the snapshot is taken on that same tick with `joined` true. For the second example, saving at counter 41 stops everything at once. The next tick sees `restartPending`, resets to 0 and samples immediately with `joined` true, instead of waiting until 60 and reporting a continuation.

The class header comment currently says `tick` stops sound only when the player or world disappears, and that sampling happens every twentieth tick. Both statements need widening to cover replacement, saving, and the immediate sample on each fresh entry. The `joined` comment lists the triggers, so it needs the same. The javadoc of `onSettingsSaved` promises that what plays next uses the new values, and it should now say the resample happens on the next tick in a world. Nothing public changes: `settings()`, `intensityMultiplier()`, `warnOnce` and `onSettingsSaved()` keep their signatures, and the callers that mutate settings or call `onSettingsSaved` keep working as before.

A test should pin down three things. First, swapping the world object between two ticks, with neither being null, stops the layers and the music and calls `setMusicContext` with true on that tick. Second, replacing only the player does the same. Third, calling `onSettingsSaved` mid-visit causes a sample on the very next tick rather than at the next multiple of 20. A fourth case should confirm that an ordinary run of ticks in one world still samples only every twentieth tick and never reports a fresh entry after the first.

@@ -1,8 +1,10 @@
 /*
  * Runs the client side of the mod. On start it loads the saved settings into one static instance,
  * registers the menu key and hooks tick to run after every client tick. tick opens the menu once
- * per key press and stops all sound when the player or world disappears. While in a world it
- * samples the surroundings every twentieth tick and feeds the snapshot to ContinuousLayers and its
+ * per key press and stops all sound when the player or world disappears. When either is replaced
+ * (a dimension change or a respawn) or the settings are saved, it stops all sound and starts over
+ * as on a fresh entry. While in a world it samples the surroundings every twentieth tick, and on
+ * the tick of every fresh entry, and feeds the snapshot to ContinuousLayers and its
  * context to the shared MusicScheduler. Other classes read and edit that same settings object
  * through settings().
  */
@@ -40,6 +42,14 @@
     private static HorrorSettings settings = new HorrorSettings();
     private static boolean inWorld;
     private static int worldTicks;
+    /**
+     * The world and player seen on the last tick in a world. Only their identity matters, so a
+     * replaced object is told apart from the same one without looking inside it.
+     */
+    private static Object lastWorld;
+    private static Object lastPlayer;
+    /** Set by onSettingsSaved so the next tick in a world starts over as a fresh entry. */
+    private static boolean restartPending;
 
     @Override
     public void onInitializeClient() {
@@ -53,19 +63,24 @@
             client.method_1507(new HorrorMenuScreen(settings()));
         }
         if (client.field_1724 == null || client.field_1687 == null) {
-            if (inWorld) {
-                inWorld = false;
-                ContinuousLayers.stopAllLayers();
-                HorrorAudio.stopAllHorrorMusic();
-            }
+            if (inWorld) leaveWorld();
             return;
         }
-        // joined is true only on the first tick with both a player and a world. It resets the
-        // counter so the first sample runs on that same tick (0 % 20 == 0), and it tells
+        // A world or player object that differs from last tick's means a dimension change or a
+        // respawn happened without either going null in between. What plays belongs to the old
+        // place, so it stops here.
+        boolean replaced = inWorld && (client.field_1687 != lastWorld || client.field_1724 != lastPlayer);
+        if (replaced) stopAllSound();
+        // joined is true on the first tick with both a player and a world, on the first tick after
+        // either is replaced and on the first tick after the settings are saved. It resets the
+        // counter so the sample runs on that same tick (0 % 20 == 0), and it tells
         // setMusicContext that this is a fresh entry.
-        boolean joined = !inWorld;
+        boolean joined = !inWorld || replaced || restartPending;
         if (joined) {
             inWorld = true;
+            restartPending = false;
+            lastWorld = client.field_1687;
+            lastPlayer = client.field_1724;
             worldTicks = 0;
             MUSIC.resetForPlayer();
         }
@@ -75,6 +90,20 @@
         ContinuousLayers.tick(snapshot);
         MUSIC.setMusicContext(snapshot.musicContext, joined);
         MUSIC.stepMusic(MUSIC.context(), settings());
+    }
+
+    /** Forgets the world and player that are gone and silences everything they started. */
+    private static void leaveWorld() {
+        inWorld = false;
+        restartPending = false;
+        lastWorld = null;
+        lastPlayer = null;
+        stopAllSound();
+    }
+
+    private static void stopAllSound() {
+        ContinuousLayers.stopAllLayers();
+        HorrorAudio.stopAllHorrorMusic();
     }
 
     public static HorrorSettings settings() {
@@ -90,11 +119,12 @@
     }
 
     /**
-     * Saved values take effect at once: what plays now stops, and what plays next uses them.
+     * Saved values take effect at once: what plays now stops, and the next tick in a world samples
+     * again as a fresh entry, so what plays next uses them without waiting for the next second.
      */
     public static void onSettingsSaved() {
-        ContinuousLayers.stopAllLayers();
-        HorrorAudio.stopAllHorrorMusic();
+        stopAllSound();
         MUSIC.resetForPlayer();
+        restartPending = true;
     }
 }
